The scanner overlay accepts a scan style, and the scan screen sets one, yet the value is stored and never used. The overlay always looks the same: shaded bands, a frame, corner marks and a tip. Nothing in the window moves to show that scanning is under way.

The style should choose a visible effect. One style should be a line that sweeps down through the scan square again and again. A second should add a faint grid behind the line over the part already swept. Style 0 should stay static.

Callers also need a way to set the line's width and how long one sweep takes.

Today the overlay keeps a public `scanStyle` field. `setScanStyle` assigns it and calls `invalidate()`, but `onDraw` never reads it. `onDraw` returns early while `scanArea` is empty. After that it fills the four bands outside the square with `scanColor`, strokes the frame in `boundaryColor`, draws eight corner strokes in `cornerColor`, and centres the tip below the square. The scan activity calls `setScanStyle(1)` and labels the call as the scan style, so the program already expects a style 1 to mean something. Right now it has no visible effect at all.

The gap is a missing feature. The view has no idea of motion, no clock and no way to ask for another frame. I want the style to select an effect. 0 means no effect, which is the current look. 1 means a horizontal line that sweeps from the top of the square to the bottom and then starts over. 2 is the same line plus a faint grid over the part of the square the line has already crossed. I will give these values public constants named after what they draw. Callers can keep passing plain ints, because the values are 0, 1 and 2. The existing `setScanStyle(1)` call compiles as before, and now gets the sweeping line. The caller already asks for that, so it is the intended difference, not a side effect.

For timing, I considered a `ValueAnimator` held by the view. It would need starting, stopping on detach and restarting on attach, and it would hold a second copy of the progress state. A time-based draw is simpler. The view records `scanStartTime` from `SystemClock.uptimeMillis()`. Each draw works out the progress as `(elapsed % period) / period`. While an animated style is active, `onDraw` ends by calling `postInvalidateOnAnimation()`. That keeps redraws in step with the display's frame rate. It also stops on its own whenever the framework stops drawing the view, for example while it is hidden or detached. Nothing has to be torn down. I use the uptime clock because it does not jump when the wall clock is changed. `postInvalidateOnAnimation` needs API level 16, which the app's minimum SDK probably already meets.

Here is a worked example. A 1080x1920 view at position 0.25 gives the square 180,480 to 900,1200, with a side of 720, as the comment in `setScanArea` already works out. With the default period of 2000 ms and 500 ms elapsed, progress is 0.25, so the line sits at y = 480 + 720 × 0.25 = 660. At 2500 ms elapsed the modulo gives the same 500, so the line is back at 660. With the present code, the same square and any elapsed time show no line at all.

For style 2 I split the square into `GRID_CELLS` = 20 cells per side, which makes 36 px cells in the example. All 21 vertical lines run from the top of the square down to the current line. Horizontal lines are drawn only where their y is at or above the line. At y = 660 those are the rows at 480, 516, 552, 588, 624 and 660, six in all. The grid uses `cornerColor` at a third of its alpha with a 1 px stroke, so it reads as a texture behind the brighter sweep. With the caller's opaque colour, that alpha is 255 / 3 = 85.

For colour, I reuse `cornerColor` for the line and the grid rather than adding another colour setter. `scanColor` is the shade outside the square. A line in that colour would be nearly invisible against the camera image, and the corner colour is the accent the caller already picked. The line width and the period are new public fields, `scanLineWidth` and `scanPeriod`, with defaults of 4 px and 2000 ms. A new setter, `setScanAnimation(lineWidth, periodMillis)`, sets both and invalidates, in the same shape as the other style setters.

The period divides, and `scanPeriod` is a public field that can be set directly, so a guard in the setter alone is not enough. The draw clamps it with `Math.max(scanPeriod, 1)`. A zero or negative period then gives a line that stays at the top instead of an `ArithmeticException` in `onDraw`. Any style value other than 1 or 2 draws nothing and schedules nothing. A stray value therefore behaves like style 0, which matches what every value does today.

Draw order matters. I put the effect straight after the four shaded bands and before the frame, so the boundary and corner strokes sit on top of it. The effect is drawn between `canvas.save()` and `canvas.restore()`, with `clipRect(scanArea)` in between. That way a thick line at the very top or bottom cannot bleed onto the shaded bands, and grid lines at the edges cannot thicken the frame. At progress 0 the line is half clipped at the top edge. That is acceptable, because the next frame moves it inside.

The shared `Paint` matters too. The comment on the `paint` field says every step sets its own style, colour and width. The effect sets the stroke style, colour and width itself before drawing. The grid's `setAlpha` is undone when the following `setColor(cornerColor)` sets a full colour again, and the existing boundary code after it calls `setColor` and `setStrokeWidth` as it does now. So the frame, the corners and the tip still draw exactly as before.

Calling `setScanStyle` now also resets `scanStartTime`, so a newly chosen effect begins its sweep at the top instead of partway down. I deliberately do not reset the clock in `setScanArea`. The scan fragment calls that on every layout change, and resetting there would make the line jump back to the top every time the layout settles. Without a reset, a moved square simply shows the line at the same fraction of its height.

The file header and the class Javadoc both describe what `onDraw` draws. Both need a sentence about the scan effect, or they would describe a static overlay that no longer exists. The `setScanStyle` Javadoc also needs to list the accepted values.

A test should pin down several things. The line's y position for a given elapsed time and period, including the wrap-around past one period. The row count of the grid at a given progress. That styles 0 and unknown values schedule no further frames. That a zero period does not throw. That the frame and corners are still drawn over the effect. Measuring the redraw loop itself would need an instrumented test that checks `onDraw` keeps being called while the view is shown, and stops being called once it is detached.

@@ -3,27 +3,45 @@
  * current size, so it must run after layout; ScanBarCodeFragment calls it on each layout change.
  * onDraw does nothing until the square is non-empty. It then fills the four bands around the
  * square with scanColor, strokes the frame, draws L-shaped corner marks and, if a tip is set,
- * centres the tip below the square.
+ * centres the tip below the square. When scanStyle names an animated effect, a line sweeps down
+ * through the square (over a faint grid for the grid style) and each draw asks for the next frame.
  */
 package com.aliyun.iot.aep.page.util;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
  * Overlay of the scanner: shades the screen outside the scan area, draws its frame and corners
- * and a tip below it. The scan area is a centred square whose top the scanner sets.
+ * and a tip below it. The scan area is a centred square whose top the scanner sets. The scan style
+ * chooses an optional moving effect inside the square.
  */
 public class ViewScanView extends View {
+    /** No scan effect; the overlay is static. */
+    public static final int SCAN_STYLE_NONE = 0;
+    /** A line sweeps from the top of the scan area to its bottom and starts over. */
+    public static final int SCAN_STYLE_LINE = 1;
+    /** Like SCAN_STYLE_LINE, with a grid filling the part of the area the line has passed. */
+    public static final int SCAN_STYLE_GRID = 2;
+    /** Cells per side of the grid drawn by SCAN_STYLE_GRID. */
+    private static final int GRID_CELLS = 20;
     public int cornerColor;
     public int cornerWidth;
     public float cornerLengthRatio;
     public int boundaryColor;
     public int boundaryWidth;
     public int scanStyle;
+    /** Stroke width of the sweeping line, in px. */
+    public int scanLineWidth = 4;
+    /** Time in ms the line takes to cross the scan area once. */
+    public long scanPeriod = 2000;
+    /** When the current sweep started, on the SystemClock.uptimeMillis clock. */
+    private long scanStartTime = SystemClock.uptimeMillis();
     public int scanColor;
     public String tip;
     public float tipOffset;
@@ -54,8 +72,20 @@
         invalidate();
     }
 
+    /**
+     * Chooses the scan effect: SCAN_STYLE_NONE, SCAN_STYLE_LINE or SCAN_STYLE_GRID. Other values
+     * draw no effect. Setting a style restarts the sweep at the top of the area.
+     */
     public void setScanStyle(int style) {
         scanStyle = style;
+        scanStartTime = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    /** Width in px of the sweeping line and time in ms of one sweep, which should be positive. */
+    public void setScanAnimation(int lineWidth, long periodMillis) {
+        scanLineWidth = lineWidth;
+        scanPeriod = periodMillis;
         invalidate();
     }
 
@@ -101,6 +131,10 @@
         canvas.drawRect(0, scanArea.bottom, getWidth(), getHeight(), paint);
         canvas.drawRect(0, scanArea.top, scanArea.left, scanArea.bottom, paint);
         canvas.drawRect(scanArea.right, scanArea.top, getWidth(), scanArea.bottom, paint);
+        // The scan effect goes under the frame and corners so they stay on top of it.
+        if (isScanAnimated()) {
+            drawScanEffect(canvas);
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(boundaryColor);
         paint.setStrokeWidth(boundaryWidth);
@@ -127,5 +161,48 @@
             // bottom to that baseline.
             canvas.drawText(tip, getWidth() / 2f, scanArea.bottom + tipOffset, paint);
         }
+        if (isScanAnimated()) {
+            // Ask for the next frame; the loop stops by itself while the view is not drawn.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** True when scanStyle names an effect that moves and so needs a new frame after each draw. */
+    private boolean isScanAnimated() {
+        return scanStyle == SCAN_STYLE_LINE || scanStyle == SCAN_STYLE_GRID;
+    }
+
+    /**
+     * Draws the line at the current point of the sweep and, for SCAN_STYLE_GRID, the grid above
+     * it. Everything is clipped to the scan area so a wide line does not spill onto the frame.
+     */
+    private void drawScanEffect(Canvas canvas) {
+        // A non-positive period would divide by zero; treat it as 1 ms so the line stays at the top.
+        long period = Math.max(scanPeriod, 1);
+        long elapsed = SystemClock.uptimeMillis() - scanStartTime;
+        float progress = (elapsed % period) / (float) period;
+        float lineY = scanArea.top + scanArea.height() * progress;
+        canvas.save();
+        canvas.clipRect(scanArea);
+        paint.setStyle(Paint.Style.STROKE);
+        if (scanStyle == SCAN_STYLE_GRID) {
+            paint.setColor(cornerColor);
+            paint.setAlpha(Color.alpha(cornerColor) / 3);
+            paint.setStrokeWidth(1);
+            float cellWidth = scanArea.width() / (float) GRID_CELLS;
+            float cellHeight = scanArea.height() / (float) GRID_CELLS;
+            for (int i = 0; i <= GRID_CELLS; i++) {
+                float x = scanArea.left + i * cellWidth;
+                canvas.drawLine(x, scanArea.top, x, lineY, paint);
+                float y = scanArea.top + i * cellHeight;
+                if (y <= lineY) {
+                    canvas.drawLine(scanArea.left, y, scanArea.right, y, paint);
+                }
+            }
+        }
+        paint.setColor(cornerColor);
+        paint.setStrokeWidth(scanLineWidth);
+        canvas.drawLine(scanArea.left, lineY, scanArea.right, lineY, paint);
+        canvas.restore();
     }
 }
